The comment list always renders every comment it is given. On a post with dozens of replies, the feed item grows very tall, and every rebind builds a TextView per comment. I'd like an optional cap on how many comments are shown. The rest should fold behind a single "查看全部N条评论" row.

Tapping that row should either hand control to the host or, if the host doesn't care, expand the list in place. The tap should report the total count to the host. With no cap set, the list must behave exactly as it does today.

Today setDatas calls removeAllViews and then loops over the whole list, adding one row per CommentItem through createItem. Nothing bounds that loop. A post with forty comments produces forty TextViews, each with its own SpannableStringBuilder and ClickableSpans. That happens again every time the row is rebound. The comment list is used inside a feed view holder and in comment dialogs. The feed is where a long tail hurts: one busy post can push everything else far off screen.

The need is a display limit that lives in the widget itself. Callers could trim the list before calling setDatas. That would scatter the same slicing logic across the feed holder and both dialogs. It would also give them no standard way to show that more exists. The widget already owns how rows look and how clicks are routed, so the folded tail and its "show more" row belong here.

I plan to keep a maxVisibleCount field whose default of zero means "show everything". Every existing caller never sets it, so for them the loop runs over datas.size() as before and nothing else changes. A setter lets the host choose a limit. I also add an OnShowMoreClickListener interface with a setter, following the shape of the three existing listener interfaces. Its callback receives the clicked view and the total number of comments. That lets a host open a full comment dialog or show the count wherever it likes.

The existing comment promises that listeners are read when the event fires, so they can be set before or after setDatas. I want the limit to be just as order-independent. For that, the widget has to remember the list it was given. setDatas therefore stores the reference in a datas field and delegates the actual row building to a private bindViews method. setMaxVisibleCount calls bindViews again when a list is already present. Calling the limit setter after setDatas thus re-folds the current rows, and calling it first simply affects the next bind.

The behaviour with no show-more listener needs a decision. The field comment says a null listener means the event is ignored. For this row, ignoring the tap would leave a visibly clickable line that does nothing, which is worse than not folding at all. So when onShowMoreClickListener is null, the tap sets an expanded flag and calls bindViews, which then renders every comment. I update the field comment to state this one exception, so the existing sentence about null listeners stays true for the other three.

Expansion must not leak between posts. In a recycler the same CommentListView is reused for different items, and setDatas is the call that marks "new content". So setDatas resets expanded to false before binding. bindViews itself does not touch the flag. The in-place expansion therefore survives its own rebuild but not the next setDatas.

Inside bindViews the visible count starts at datas.size(). It drops to maxVisibleCount only when the list is not expanded, the limit is positive and the limit is strictly smaller than the size. The loop then runs from zero to that count, still passing i as the position. The indices handed to onItemClick and onItemLongClick are therefore still indices into the caller's list. Callers that look up commentsDatas.get(position) keep working. After the loop, the show-more row is appended only if the visible count is below the real size.

The show-more row is built by a separate createShowMoreItem method rather than a flag inside createItem. It has no user, no reply target, no spans and no long-click behaviour. Forcing it through createItem would mean special-casing nearly every line there. It copies the 14sp size and the 3dp vertical padding so it lines up with the comment rows. It uses the 0xFF375793 colour of the name spans so it reads as tappable. Its text is "查看全部" + totalCount + "条评论". It does not call the item click listener, so a host never receives a position that lies past the rendered rows or is meant to be the footer.

Two examples. Take five comments and no limit set. Both the present and the new code produce five rows, positions 0 to 4, and no footer. Now take the same five comments with setMaxVisibleCount(3). The present code has no such option and shows all five. The new code shows rows 0, 1 and 2 followed by "查看全部5条评论". Tapping the footer with no listener rebuilds into five rows. Tapping it with a listener calls onShowMoreClick(view, 5) and leaves the three rows as they are.

Boundary cases matter. A limit equal to the size, for example 5 with five comments, must not show a footer, because nothing is hidden. The strict comparison maxVisibleCount < visibleCount ensures this. A negative limit behaves like zero because of the maxVisibleCount > 0 check. An empty list gives no rows and no footer, since visibleCount is 0 and equals the size. Calling setMaxVisibleCount before any setDatas only stores the value, because datas is still null.

Rebuilding from inside the footer's own onClick removes the view that is currently dispatching the click. Android tolerates detaching a view from its click handler, and bindViews creates fresh views anyway. Keeping the datas reference means later in-place changes to the caller's list show up on the next bind. The present code never holds on to the list, but setDatas is called again on every bind anyway, so this should not surprise anyone.

Tests should pin down several points: the child count with no limit, with a limit below, equal to and above the size, and with an empty list. They should check that positions reported by item clicks match list indices when folded. They should cover that the footer with a listener reports the total and does not expand, and that without a listener it expands to the full count. Finally, a second setDatas after expansion must fold again, and setting the limit after setDatas must re-fold the existing rows. The header comment also gains a sentence saying the footer is not an item and has no position.

@@ -1,7 +1,9 @@
 /*
  * Shows each comment as its own TextView, stacked vertically. Each row's text is a
  * SpannableStringBuilder holding clickable user names, an optional reply target and the content.
- * setDatas throws away all rows and rebuilds them. Item click and long-click listeners receive the
+ * setDatas throws away all rows and rebuilds them. An optional maximum visible count folds the
+ * rest of the list behind a single "show more" row, which is not an item and has no position.
+ * Item click and long-click listeners receive the
  * row's index in that list, while a tap on a name reports the User object itself. Listeners are
  * read when the event fires, so they can be set before or after setDatas.
  */
@@ -33,11 +35,22 @@
 public class CommentListView extends LinearLayout {
 
     /**
-     * Any of these listeners may stay null, and the matching event is then ignored.
+     * Any of these listeners may stay null, and the matching event is then ignored. The one
+     * exception is onShowMoreClickListener: without it, tapping the "show more" row expands the
+     * list in place.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemUserClickListener onItemUserClickListener;
+    private OnShowMoreClickListener onShowMoreClickListener;
+
+    /**
+     * How many comments are shown before the rest are folded behind a "show more" row.
+     * Zero or less shows them all.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+    private List<CommentItem> datas;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -49,6 +62,10 @@
 
     public interface OnItemUserClickListener {
         void onUserClick(User user);
+    }
+
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(View view, int totalCount);
     }
 
     public CommentListView(Context context, AttributeSet attrs) {
@@ -68,11 +85,37 @@
         this.onItemUserClickListener = listener;
     }
 
+    public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
+        this.onShowMoreClickListener = listener;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        // Applies right away when a list is already shown, so it may be set before or after setDatas.
+        if (datas != null) {
+            bindViews();
+        }
+    }
+
     public void setDatas(List<CommentItem> datas) {
+        // Each new list starts folded again, so a recycled row does not keep an earlier expansion.
+        this.datas = datas;
+        this.expanded = false;
+        bindViews();
+    }
+
+    private void bindViews() {
         // Rows are rebuilt from scratch on every call, so positions always match the latest list.
         removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        int visibleCount = datas.size();
+        if (!expanded && maxVisibleCount > 0 && maxVisibleCount < visibleCount) {
+            visibleCount = maxVisibleCount;
+        }
+        for (int i = 0; i < visibleCount; i++) {
             addView(createItem(datas.get(i), i));
+        }
+        if (visibleCount < datas.size()) {
+            addView(createShowMoreItem(datas.size()));
         }
     }
 
@@ -120,6 +163,27 @@
         return textView;
     }
 
+    private View createShowMoreItem(final int totalCount) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF375793);
+        int padding = (int) (3 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("查看全部" + totalCount + "条评论");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShowMoreClickListener != null) {
+                    onShowMoreClickListener.onShowMoreClick(v, totalCount);
+                } else {
+                    expanded = true;
+                    bindViews();
+                }
+            }
+        });
+        return textView;
+    }
+
     private void appendUser(SpannableStringBuilder builder, final User user) {
         // The span runs from where the name starts to the new length, so it covers just the name.
         // EXCLUSIVE_EXCLUSIVE keeps text added later outside it.
